When a gatekeeper refuses a place, the client falls back to the main place and forgets which place the user asked for. A typical case is a bookmarked deep link opened before logging in. Once the user has logged in, the application cannot send them on to the page they wanted. It only works if the browser URL still happens to hold that token and someone re-reads it. The place manager should keep the refused request and let application code resume it once access is granted. Code that injects the concrete place manager must get the same shared instance as code that injects `PlaceManager`.

Today the place manager overrides only `revealDefaultPlace`. It reveals a `PlaceRequest` built once from the `@DefaultPlace` token and passes `false`, so the browser URL is left alone. Everything else comes from GWTP's `PlaceManagerImpl`. There, an unauthorized token goes to `revealUnauthorizedPlace`, which hands it to `revealErrorPlace`, which in turn calls `revealDefaultPlace`. The refused token reaches the manager as an argument and is then dropped. Nothing in the manager records that a user was turned away, or from where.

This matters because the normal reason for a refusal is that the user is not logged in yet. The URL does keep the refused token, because of the `false`. So after a login, `revealCurrentPlace` would retry it, but only as long as nothing has changed the URL in the meantime. Any navigation on the main place, even one that only adds a parameter, loses it. The login flow then has no reliable way to send the user on.

I want the manager itself to remember the last refused history token and to offer a public method, `revealDeniedPlace`, that resumes it. Application code calls it by name after a successful login. It returns whether there was something to resume, so the caller can choose its own follow-up, such as staying on the main place, when the result is false. I considered reading the token back from the browser URL instead. That is exactly the fragile route I want to avoid. I also considered rebuilding a `PlaceRequest` from only a name token. But the token handed to `revealUnauthorizedPlace` may be a full history token with parameters or a hierarchy, so I parse it with the same `TokenFormatter` the manager was built with. I then reveal the result through `revealPlaceHierarchy`, which probably also writes the resumed token back into the URL. For this I need to keep the formatter in a field. The constructor receives it already and until now only passes it to `super`.

For recording, I override `revealUnauthorizedPlace`. It stores the token and then calls the super implementation. That way the visible fallback stays exactly as it is: the default place is shown and the URL is untouched. I deliberately do not record anything in `revealErrorPlace` or `revealDefaultPlace`. An unknown token has nothing to resume, and an empty token is simply the start page.

The method clears the stored token before it reveals anything. If the gatekeeper still refuses, as when the login did not actually grant the role, GWTP calls `revealUnauthorizedPlace` again. The token is then recorded afresh and the user lands on the default place as before, so there is no loop. If the stored token fails to parse, I send it to `revealErrorPlace`, which ends in the default place like any other unknown token. The method still returns true, because a reveal was attempted. A stale token remains possible: a user who was refused and then browsed elsewhere still has a pending token until the next refusal replaces it or `revealDeniedPlace` consumes it. I accept that. Deciding when to resume is the caller's business.

The wiring in `configure` has to change too. Callers that want `revealDeniedPlace` must inject `BaseComponentsPlaceManager` directly, since the method is not on the `PlaceManager` interface. With the current `bind(PlaceManager.class).to(BaseComponentsPlaceManager.class).in(Singleton.class)`, the scope belongs to the `PlaceManager` key only. A direct injection of the concrete class would therefore build a second manager, with its own history handling and an empty denied token. So I scope the concrete class as a singleton and link `PlaceManager` to it without a separate scope. Both keys then resolve to one instance. The ginjector built from this module keeps getting a `PlaceManager` exactly as before. The comment above the bindings no longer counts "three" singletons in one line, so I reword it. I also extend the class javadoc to describe the new behaviour. `TokenFormatException` needs an import.

Take a user who opens the page with the token "admin" while logged out, where the admin gatekeeper refuses. With the present lines, the main place is shown, the URL still reads "admin", and the manager holds nothing. If the main place then updates the URL, the request is gone for good. With the new lines, the same screen appears, but `deniedHistoryToken` is "admin". After login, `revealDeniedPlace()` parses "admin" into a one-element hierarchy, reveals it and returns true. A second call returns false, because the token was cleared.

A test should pin down several things. A refused token is shown on the default place exactly as before. `revealDeniedPlace` returns false when nothing was refused. After a refusal it reveals the parsed hierarchy once and then returns false. A refusal during the resume records the token again. An unparsable token ends in the error handling. A test should also check that injecting `PlaceManager` and `BaseComponentsPlaceManager` yields the same object.

@@ -18,6 +18,7 @@
 import com.gwtplatform.mvp.client.proxy.PlaceManagerImpl;
 import com.gwtplatform.mvp.shared.proxy.ParameterTokenFormatter;
 import com.gwtplatform.mvp.shared.proxy.PlaceRequest;
+import com.gwtplatform.mvp.shared.proxy.TokenFormatException;
 import com.gwtplatform.mvp.shared.proxy.TokenFormatter;
 
 import de.lanritro.Copyright;
@@ -35,11 +36,13 @@
 	@Override
 	protected void configure()
 	{
-		// These three are singletons, so every injection shares one formatter and one place
-		// manager.
+		// These are singletons, so every injection shares one formatter and one place manager.
 		bind(UrlUtils.class).to(ClientUrlUtils.class).in(Singleton.class);
 		bind(TokenFormatter.class).to(ParameterTokenFormatter.class).in(Singleton.class);
-		bind(PlaceManager.class).to(BaseComponentsPlaceManager.class).in(Singleton.class);
+		// The scope sits on the concrete class, so code that injects BaseComponentsPlaceManager
+		// to resume a denied place gets the same instance as code that injects PlaceManager.
+		bind(BaseComponentsPlaceManager.class).in(Singleton.class);
+		bind(PlaceManager.class).to(BaseComponentsPlaceManager.class);
 		// Every String injected with @DefaultPlace receives NameTokens.MAIN.
 		bindConstant().annotatedWith(DefaultPlace.class).to(NameTokens.MAIN);
 		// Its view adds the revealed root content to the host page's "x4Activities" element.
@@ -47,18 +50,24 @@
 	}
 
 	/**
-	 * Reveals the {@link DefaultPlace} when the history token is empty or unknown.
+	 * Reveals the {@link DefaultPlace} when the history token is empty or unknown. A history token that is refused by
+	 * a gatekeeper is remembered, so that {@link #revealDeniedPlace()} can retry it once access has been granted, for
+	 * example after a login.
 	 */
 	@Copyright("Copyright © by Example Vendor. All rights reserved.")
 	public static class BaseComponentsPlaceManager extends PlaceManagerImpl
 	{
 		private final PlaceRequest	defaultPlaceRequest;
+		private final TokenFormatter	tokenFormatter;
+		// Last history token refused by a gatekeeper; null when there is nothing to resume.
+		private String				deniedHistoryToken;
 
 		@Inject
 		public BaseComponentsPlaceManager(EventBus eventBus, TokenFormatter tokenFormatter,
 				@DefaultPlace String defaultPlaceNameToken, Historian historian)
 		{
 			super(eventBus, tokenFormatter, historian);
+			this.tokenFormatter = tokenFormatter;
 			// Built once; the token cannot change after injection.
 			defaultPlaceRequest = new PlaceRequest.Builder().nameToken(defaultPlaceNameToken).build();
 		}
@@ -70,5 +79,40 @@
 			// by the default place's token.
 			revealPlace(defaultPlaceRequest, false);
 		}
+
+		@Override
+		public void revealUnauthorizedPlace(String unauthorizedHistoryToken)
+		{
+			// Kept for revealDeniedPlace(); the fallback itself stays GWTP's, which ends in
+			// revealDefaultPlace() and leaves the denied token in the browser URL.
+			deniedHistoryToken = unauthorizedHistoryToken;
+			super.revealUnauthorizedPlace(unauthorizedHistoryToken);
+		}
+
+		/**
+		 * Reveals the place whose history token was last refused by a gatekeeper. The gatekeepers are asked again, so
+		 * a place that is still refused falls back to the default place and stays remembered.
+		 *
+		 * @return true if a denied place was pending and its reveal has been started, false if there was none
+		 */
+		public boolean revealDeniedPlace()
+		{
+			String historyToken = deniedHistoryToken;
+			if (historyToken == null)
+			{
+				return false;
+			}
+			// Cleared first, so that a second refusal records the token afresh.
+			deniedHistoryToken = null;
+			try
+			{
+				revealPlaceHierarchy(tokenFormatter.toPlaceRequestHierarchy(historyToken));
+			}
+			catch (TokenFormatException e)
+			{
+				revealErrorPlace(historyToken);
+			}
+			return true;
+		}
 	}
 }
